PushListViewModel states several of its rules more than once. The mapping from the selected tab to a PushType, with its SYSTEM fallback, is written out in both pushType and loadPage. Three derived states each inspect the check marks on their own, and the number of the first page is a bare 1 in two places. A later change to one copy can easily miss another, so that pinned and regular records are requested for different types. Each rule should be stated once and the loaders should be easier to read. Public members, requests and results must stay as they are.

The clearest duplication is the tab lookup. pushType searches PushType.entries for the entry whose tabIndex equals selectedTabIndex and falls back to PushType.SYSTEM. loadPinned uses that state through pushType.value, but loadPage repeats the whole expression inside its PushListRequest. Today the two copies agree, so nothing is wrong at run time. The weakness is that the agreement rests on two expressions being kept identical by hand.

That matters because both loaders fill the same pushItems list. If someone changes the fallback in pushType and overlooks loadPage, a tab index without a matching entry makes loadPinned ask for one type and loadPage for another, and the list then mixes them. Having loadPage read pushType.value removes that possibility. A derived state recalculates when the state it depends on has changed, so reading it at the moment of the request gives the type for the current tab, just as the inline search does.

The check marks show the same pattern on a smaller scale. checkedItems filters pushItems on isChecked.value, isAllChecked runs all with the same predicate, and hasCheckedItems runs any with it. All three answer questions about one set, and checkedItems already is that set. I therefore let the other two derive from it: hasCheckedItems asks whether checkedItems is non-empty, and isAllChecked compares its size with the size of pushItems.

Take three items whose marks are true, false and true. At present all stops at the second item and isAllChecked is false, while any stops at the first and hasCheckedItems is true. With the new expressions checkedItems holds two items, two differs from three, so isAllChecked is false, and a list of two is non-empty, so hasCheckedItems is true. If the second item is checked as well, the sizes are both three and isAllChecked becomes true, as all would report.

The empty list needs care. The present guard exists because all returns true for an empty collection. A size comparison has the same trap, since zero equals zero, so pushItems.isNotEmpty() has to stay in front of it. The KDoc above isAllChecked explains the guard in terms of all, which would no longer be accurate, so I reword it to speak of the size comparison.

There is a small cost to weigh. all and any can stop early, whereas filter visits every item and builds a list. I accept that, because the derived state keeps its result until something it read changes, and the two dependent states share that one result. An alternative would be a private predicate used by all three expressions, but that would still leave three separate traversals and would only hide the repeated condition behind a name.

The first page number is the last repeated fact. nextPage starts at 1 and refresh calls loadPage with 1, and right above that call PushListCallback2 also receives a 1, which is its kind and has nothing to do with pages. A file-private constant for the first page ties the two page values together and makes it plain that the callback argument is a different number. I leave the callback argument as a literal for exactly that reason. The constant stays private, so callers elsewhere that pass their own page number to loadPage are not affected.

In both loaders the request is constructed inside the service call, which itself sits inside the subject of the when, so the reader has to get through nested brackets before reaching the branches. Once loadPage no longer carries the lookup, its request is short, and I name it in a local value in both functions. loadPage still sets loading to true before anything else. The only shift in order is that the request object is built before getPushService is called, which should make no difference, as building it only reads the current type and page.

I considered a shared helper for the success and error branches, since both loaders pass an ErrorResult to onError. The success branches differ, though: one inserts at index 0, while the other sets nextPage and appends. Only a single line per function is really common, and a helper with a lambda would be harder to follow than the two when statements, so those stay.

The comments in the loaders also say things twice. loadPinned explains the insertion at index 0 above the when and again above the branch, and loadPage describes nextPage in two places. I keep one comment for each, next to the statement it explains. The nextPage condition itself is untouched: page 2 with a lastPage of 3 still gives 2, while page 3 with that lastPage, or a missing meta read as 0, still gives null.

A test should pin down the parts where a slip would be quiet. For a tab index with no matching PushType, both requests should carry SYSTEM, and after selectedTab changes, both should carry the new type. The derived states deserve cases for an empty list, no marks, some marks and all marks, with the empty list giving false for both isAllChecked and hasCheckedItems. Finally, refresh should still request page 1.

@@ -22,6 +22,11 @@
 import tw.gov.dordador.imc.newtaipay.model.PushListRequest
 import tw.gov.dordador.imc.newtaipay.model.PushType
 
+/**
+ * Number of the first regular page: nextPage starts with it and refresh loads it.
+ */
+private const val FIRST_PAGE = 1
+
 class PushListViewModel : PushViewModel() {
     var loading = false
 
@@ -29,27 +34,33 @@
 
     val selectedTab = mutableIntStateOf(0)
     /**
-     * Falls back to SYSTEM when no PushType's tabIndex matches the selected tab.
+     * Falls back to SYSTEM when no PushType's tabIndex matches the selected tab. Both loaders take
+     * the type of their request from here.
      */
-    val pushType = derivedStateOf { PushType.entries.find { it.tabIndex == selectedTabIndex } ?: PushType.SYSTEM }
+    val pushType = derivedStateOf {
+        PushType.entries.find { it.tabIndex == selectedTabIndex } ?: PushType.SYSTEM
+    }
+    /**
+     * The checked part of pushItems, from which isAllChecked and hasCheckedItems are derived.
+     */
     val checkedItems = derivedStateOf { pushItems.filter { it.isChecked.value } }
     /**
-     * False for an empty list, even though all alone would be true there.
+     * False for an empty list, even though comparing the sizes alone would be true there.
      */
-    val isAllChecked = derivedStateOf { pushItems.isNotEmpty() && pushItems.all { it.isChecked.value } }
-    val hasCheckedItems = derivedStateOf { pushItems.any { it.isChecked.value } }
-    var nextPage: Int? = 1
+    val isAllChecked = derivedStateOf {
+        pushItems.isNotEmpty() && checkedItems.value.size == pushItems.size
+    }
+    val hasCheckedItems = derivedStateOf { checkedItems.value.isNotEmpty() }
+    var nextPage: Int? = FIRST_PAGE
 
     val selectedTabIndex: Int
         get() = selectedTab.value
 
     suspend fun loadPinned(onError: (ErrorResult) -> Unit) {
-        // Inserting at index 0 keeps pinned records ahead of page records, even if the page
-        // request finishes first.
-        when (val result = NetworkServices.getPushService().fetchPinnedPushList(
-            PinnedPushListRequest(pushType.value)
-        )) {
-            // Pinned items go in front of the regular list
+        val request = PinnedPushListRequest(pushType.value)
+        when (val result = NetworkServices.getPushService().fetchPinnedPushList(request)) {
+            // Inserting at index 0 keeps pinned records ahead of page records, even if the page
+            // request finishes first.
             is ApiSuccess -> pushItems.addAll(0, result.value.data.records)
             is ErrorResult -> onError(result)
         }
@@ -60,16 +71,14 @@
         onError: (ErrorResult) -> Unit
     ) {
         loading = true
-        // On success, page 2 with lastPage 3 leaves nextPage at 2, while page 3, or a missing meta
-        // read as 0, sets it to null.
-        when (val result = NetworkServices.getPushService().fetchPushList(
-            PushListRequest(
-                pushType = PushType.entries.find { it.tabIndex == selectedTabIndex } ?: PushType.SYSTEM,
-                page = page,
-            )
-        )) {
+        val request = PushListRequest(
+            pushType = pushType.value,
+            page = page,
+        )
+        when (val result = NetworkServices.getPushService().fetchPushList(request)) {
             is ApiSuccess -> {
-                // Cleared once the last page has been reached
+                // Cleared once the last page has been reached: page 2 with lastPage 3 leaves
+                // nextPage at 2, while page 3, or a missing meta read as 0, sets it to null.
                 nextPage = page.takeIf { (result.value.meta?.lastPage ?: 0) > it }
                 pushItems.addAll(result.value.data.records)
             }
@@ -86,7 +95,7 @@
             PushListDefaults.launchOptions(),
             PushListCallback2(this, 1),
             { onError -> loadPinned(onError) },
-            { onError -> loadPage(1, onError) },
+            { onError -> loadPage(FIRST_PAGE, onError) },
         )
     }
 
